A ZTagLayout5 that is reused for another item can keep traces of a shadowed tag. After a shadowed item, a plain one still sits in the enlarged layout height, can stay pressed, and can even get its shadow back if it is bound before the delayed resize has run. A shadow is also shown when the tag itself is hidden. Every bind should depend only on its own item: plain tags get the layout's own height with no shadow or leftover press, shadowed tags are sized afresh, and hidden tags cast no shadow. Tap reporting must stay the same.

A tag with a shadow colour changes more than the shadow view. `setData` posts `updateShadowLayout`, which writes the tag's height into the shadow's layout params and then writes that height plus `sushi_spacing_micro` into the layout params of the `ZTagLayout5` itself. It also installs a touch handler on the tag. The branch for a plain tag undoes only part of this: it sets the shadow to `GONE` and removes the handler.

The first leftover is the height. Nothing records what `layoutParams.height` was before the shadow replaced it, so nothing can put it back. Take a layout whose height is `WRAP_CONTENT`, with a 40 px tag and 4 px of micro spacing. The shadowed bind turns the height into 44. When a plain item follows, the present lines hide the shadow but leave 44 in place, so the plain tag keeps a 4 px strip that a fresh view does not have. If the plain tag has a different height, the fixed 44 is wrong by some other amount.

The second leftover is the posted work. The lambda given to `tagView.post` is anonymous, so a later bind cannot withdraw it. Suppose a shadowed item is bound and a plain item follows before the queue runs. The plain branch sets the shadow to `GONE`, and then the old post runs, enlarges the layout and sets the shadow to `VISIBLE`. It reads the item stored at that moment, whose `shadowColor` is null, so the plain tag probably ends up with a white box and a grey border behind it. With the new lines the second bind removes the pending run first, and the shadow stays `GONE`.

The fix for the post is to hold it as one `Runnable` property, `shadowUpdate`, and call `tagView.removeCallbacks(shadowUpdate)` at the start of the shadow section of every bind. `removeCallbacks` also covers a view that is not attached yet, because `View` keeps such posts in its own queue and removes them from there. I prefer this to checking the stored item inside the post, because a check only hides the symptom and two shadowed binds in a row would still run the resize twice.

For the height I keep two values, `heightBeforeShadow` and `heightWithShadow`. The first is what gets restored. The second lets `restoreLayoutHeight` check that the current height is still the one the shadow wrote. A parent may give the view new layout params or a new height between two binds, and in that case the parent's value must win. Only the recorded enlargement is taken back, and both records are then cleared.

I restore the height on every bind, not only on a plain one. When one shadowed item replaces another, the second tag is otherwise measured inside the height that was fixed for the first. If the text now needs two lines, a layout fixed at 44 px can probably cap the tag, depending on how the item layout constrains it, and the shadow would then follow the capped height. Restoring first means that the tag is measured against the height the parent gave, and the posted resize starts from a clean state each time.

That choice has a cost. A shadowed rebind now goes back to its own height for one layout pass before it is enlarged again, which the first shadowed bind already does today. I accept this because a wrong size lasts until the next bind, while the intermediate size lasts for one pass. Computing the enlarged height in an `onMeasure` override would avoid the extra pass, but it would have to change the shadow's height inside a `ConstraintLayout` measure, and that depends on constraints in the layout resource. It is a riskier change than this problem needs.

Colouring the shadow does not need a measured height. The tag itself already gets its rounded background during the bind, through the same helper. So the colours and corner radius move out of the posted function into the bind, and `updateShadowLayout` deals only with sizes and visibility. It then no longer reads `tagLayoutData`, and the question of which item it sees disappears. A shadow that is already visible also takes the new item's colour immediately.

Moving the styling shows how much is duplicated. The corner radius rule appears twice, and so does the call to `setRoundedBackgroundWithStroke` with the `sushi_spacing_pico` stroke. One helper for the radius and one for the shape serve both the tag and the shadow. The fallbacks stay as they are: white for the tag's fill and the shadow's fill, `sushi_grey_100` for both borders, and `sushi_spacing_base` for the radius. The shadow colour is resolved once and used for both fill and border, where today the same value is resolved twice.

The third leftover is the pressed state. The custom handler consumes the gesture and is what ends the press. If a plain item is bound while a finger is down, the handler is removed and nothing in this class clears `isPressed`, so the tag can stay drawn as pressed. A `hasShadow` flag tells the plain branch that the previous item had the handler, and only then is the press cleared. A plain tag that replaces another plain tag keeps whatever pressed state it had, because this class did not set it.

A hidden tag is the remaining case. The present resize sets the shadow to `VISIBLE` without looking at the tag, so a tag hidden for an item with nothing to show would leave a bare shadow. The height is not a safe signal here, since a view that is `GONE` is not laid out again and can keep its old height. Checking `tagView.visibility` is direct. In that case the shadow is hidden as well and the layout keeps its own height.

None of this touches how taps are reported. `setData` still installs the handler for shadowed tags with the same call to `onTagTouched`. The chat window provider implements `ZTagLayout5.Interaction` and the click listener casts its target to `ZTagLayout5`; both keep working, since every name I add is private and no public member changes.

Some limits remain. The resize still happens once per bind, so a tag whose height changes later for another reason, such as a new width, keeps its old shadow height until the next bind. I do not want a layout listener that resizes the layout each time the tag's height changes, because it could loop if the tag's height depended on the layout's. The header comment also needs correcting, since it describes the touch handler as installed after the measurement and says nothing about undoing the resize.

Tests should cover sequences of binds rather than single ones. A shadowed bind followed by a plain one, with the main looper drained between them, should leave `layoutParams.height` at its starting value, and the same pair without draining should leave the shadow `GONE` after the queue runs. Two shadowed binds should give the second tag's height plus the micro spacing. Two more checks are worth having: a height that the parent sets after the enlargement survives the next plain bind, and a press begun on a shadowed tag is gone after a plain bind.

@@ -1,8 +1,9 @@
 /*
  * Renders one tag snippet inside a constraint layout, with an optional shadow view behind it and a
  * state-driven animation. setData stores the bound item, fills the tag and gives it a rounded,
- * stroked background. If the tag has a shadow colour, setData waits for the tag to be measured,
- * then sizes the shadow and the layout and installs a custom touch handler. Taps reach
+ * stroked background. If the tag has a shadow colour, setData colours the shadow, installs a custom
+ * touch handler and waits for the tag to be measured before it sizes the shadow and the layout. The
+ * next setData takes that sizing back first, so a reused view starts from its own height. Taps reach
  * onTagClicked from the tracking click listener on the whole layout or from that handler's lift.
  * Both paths read the item stored by the latest setData before notifying the optional Interaction.
  */
@@ -33,6 +34,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), DataBindable<TagLayoutDataType5> {
     private val tagView: ZTag
     private val shadowView: View
+
+    /** The resize that waits for layout, held so that a later bind can withdraw it. */
+    private val shadowUpdate = Runnable { updateShadowLayout() }
+
+    /** True while the last bound item has a shadow colour. */
+    private var hasShadow = false
+
+    /** The layout's height before and after the shadow enlarged it. Both are null otherwise. */
+    private var heightBeforeShadow: Int? = null
+    private var heightWithShadow: Int? = null
+
     /**
      * This is the last item passed to setData. A null bind is ignored, so it keeps the previous
      * item.
@@ -82,33 +94,26 @@
         val tagColor = AtomicViewUtils.resolveColorWithAlpha(context, data.tagData.tagColorData) 
             ?: ContextCompat.getColor(context, R.color.sushi_white)
         
-        // A corner radius from the data is converted to pixels by dpToPxInt. Without one, the base
-        // spacing dimension is used, and the shadow applies the same rule.
-        val cornerRadius = data.tagData.cornerRadius?.let { 
-            AtomicViewUtils.dpToPxInt(it).toFloat() 
-        } ?: context.resources.getDimension(R.dimen.sushi_spacing_base)
+        val cornerRadius = cornerRadiusInPixels(data)
 
         val borderColor = AtomicViewUtils.resolveColorWithAlpha(context, data.tagData.borderColor)
             ?: ContextCompat.getColor(context, R.color.sushi_grey_100)
         
-        AtomicViewUtils.setRoundedBackgroundWithStroke(
-            tagView,
-            tagColor,
-            cornerRadius,
-            borderColor, 
-            AtomicViewUtils.getPixelOffset(R.dimen.sushi_spacing_pico, context)
-        )
+        setRoundedShape(tagView, tagColor, cornerRadius, borderColor)
 
         // Apply layout config
         AtomicViewUtils.applyPaddingData(tagView, data.layoutConfigData ?: LayoutConfigData())
 
-        // Shadow
+        // Shadow. Every bind first withdraws a resize that is still pending and gives the layout
+        // its own height back, so the tag is not measured inside an earlier item's height.
+        tagView.removeCallbacks(shadowUpdate)
+        restoreLayoutHeight()
         if (data.tagData.shadowColor != null) {
+            hasShadow = true
+            styleShadow(data)
             // Posting defers the work until the tag has been laid out, so its measured height is
             // known before the shadow and layout are resized.
-            tagView.post {
-                updateShadowLayout(this)
-            }
+            tagView.post(shadowUpdate)
             // Only shadowed tags get this handler. It consumes every event it receives.
             tagView.setOnTouchListener { view, event -> onTagTouched(view, event) }
         } else {
@@ -116,7 +121,42 @@
             // earlier shadowed bind.
             shadowView.visibility = View.GONE
             tagView.setOnTouchListener(null)
-        }
+            if (hasShadow) {
+                // The removed handler can no longer end a press that it started.
+                tagView.isPressed = false
+                hasShadow = false
+            }
+        }
+    }
+
+    /** Colours the shadow for the item. This needs no measured height, so it runs in the bind. */
+    private fun styleShadow(data: TagLayoutDataType5) {
+        val shadowColor = AtomicViewUtils.resolveColorWithAlpha(context, data.tagData.shadowColor)
+        setRoundedShape(
+            shadowView,
+            shadowColor ?: ContextCompat.getColor(context, R.color.sushi_white),
+            cornerRadiusInPixels(data),
+            shadowColor ?: ContextCompat.getColor(context, R.color.sushi_grey_100)
+        )
+    }
+
+    /**
+     * A corner radius from the data is converted to pixels by dpToPxInt. Without one, the base
+     * spacing dimension is used. The tag and its shadow share this rule.
+     */
+    private fun cornerRadiusInPixels(data: TagLayoutDataType5): Float =
+        data.tagData.cornerRadius?.let { AtomicViewUtils.dpToPxInt(it).toFloat() }
+            ?: context.resources.getDimension(R.dimen.sushi_spacing_base)
+
+    /** The tag and its shadow have the same outline and differ only in colour. */
+    private fun setRoundedShape(view: View, fillColor: Int, cornerRadius: Float, strokeColor: Int) {
+        AtomicViewUtils.setRoundedBackgroundWithStroke(
+            view,
+            fillColor,
+            cornerRadius,
+            strokeColor,
+            AtomicViewUtils.getPixelOffset(R.dimen.sushi_spacing_pico, context)
+        )
     }
 
     /** An update action without data of its own gets the tag's item; then the tap is reported. */
@@ -156,37 +196,38 @@
         return true
     }
 
-    private fun updateShadowLayout(layout: ZTagLayout5) {
-        val shadowView = layout.shadowView
-        val tagView = layout.tagView
+    /** Fits the shadow and the layout to the laid-out tag. It runs at most once per bind. */
+    private fun updateShadowLayout() {
+        // A hidden tag may still hold an old height, so its visibility decides.
+        if (tagView.visibility != View.VISIBLE) {
+            shadowView.visibility = View.GONE
+            return
+        }
         
         // The shadow takes the tag's measured height. The layout is set to that height plus the
         // micro spacing, so a 40 px tag with 4 px micro spacing gives a 44 px layout.
         shadowView.layoutParams?.height = tagView.height
         
-        layout.layoutParams?.height = tagView.height + layout.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
-        layout.requestLayout()
+        layoutParams?.let { params ->
+            val enlargedHeight = tagView.height + resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
+            heightBeforeShadow = params.height
+            heightWithShadow = enlargedHeight
+            params.height = enlargedHeight
+        }
+        requestLayout()
 
         shadowView.visibility = View.VISIBLE
-
-        // This runs after the post, so it reads the item stored at that moment, which may come
-        // from a newer bind than the one that posted it.
-        val shadowColor = AtomicViewUtils.resolveColorWithAlpha(context, layout.tagLayoutData?.tagData?.shadowColor) 
-            ?: ContextCompat.getColor(context, R.color.sushi_white)
-        
-        val cornerRadius = layout.tagLayoutData?.tagData?.cornerRadius?.let { 
-            AtomicViewUtils.dpToPxInt(it).toFloat() 
-        } ?: context.resources.getDimension(R.dimen.sushi_spacing_base)
-        
-        val borderColor = AtomicViewUtils.resolveColorWithAlpha(context, layout.tagLayoutData?.tagData?.shadowColor)
-            ?: ContextCompat.getColor(context, R.color.sushi_grey_100)
-
-        AtomicViewUtils.setRoundedBackgroundWithStroke(
-            shadowView,
-            shadowColor,
-            cornerRadius,
-            borderColor,
-            AtomicViewUtils.getPixelOffset(R.dimen.sushi_spacing_pico, context)
-        )
+    }
+
+    /** Takes back the height set for a shadow, unless the parent has set another one since. */
+    private fun restoreLayoutHeight() {
+        val previousHeight = heightBeforeShadow ?: return
+        val params = layoutParams
+        if (params != null && params.height == heightWithShadow) {
+            params.height = previousHeight
+            requestLayout()
+        }
+        heightBeforeShadow = null
+        heightWithShadow = null
     }
 }
